Doctor profiles should survive being written out and read back. Today the portrait property reads as a full image location, but setting that same location makes the next read wrap it again in the prefix and suffix, giving a broken portrait. Setting the portrait should work with either the plain key or the full location the bean itself returns. Plain keys must behave as they do now.

The portrait property is asymmetric. getDoctorQiniuDesdKey returns the configured askdrportrait prefix, the stored key and AppConstants.IMAGE_SUFFIX joined together, while setDoctorQiniuDesdKey stores whatever it receives. Anything that copies the bean through its accessors, such as a getter-based serializer followed by a setter-based reader, therefore stores a complete location where a key belongs. The comment on the getter already admits this. The bean also travels inside BuyserviceBean through getDoctor and setDoctor, so a nested round trip is a plausible path, though I still have to check whether one happens in practice.

I want the setter to recognise the getter's own output and reduce it to the key. The alternative is to let the getter detect an already complete location and return it as is, but then the field could hold two kinds of value. Exposing the raw key through another public getter would add a property to serialized output and still leave the existing one unsafe to feed back. A private static helper avoids both. It also stays out of the default serialVersionUID computation, which matters if the class declares no explicit one and serialized instances are kept anywhere.

Take an illustrative prefix of P/ and a suffix of -s. Setting abc and reading gives P/abc-s, both now and afterwards. Setting P/abc-s today stores it whole, so the next read gives P/P/abc-s-s; with the change the field holds abc and the read gives P/abc-s again. A value with only one of the two markers, such as P/abc, is not something the getter produces, so it is stored untouched as it is today.

Some cases need care. A null argument must still be stored as null. The getter turns a null key into the text null between prefix and suffix; reading that back stores the text null, which composes to the same location, so the visible value is stable even though the field is no longer null. When the prefix is missing or empty, a location cannot be told apart from a raw key that happens to end in the suffix, so I leave the value alone rather than risk cutting a real key. The length check prevents a short value whose prefix and suffix overlap from producing a negative substring range. Only one layer is removed, because one layer is all the getter adds.

The setter now consults AppConstants.getConfig, which previously only the getter did; I expect that to be a cheap lookup, but it should be confirmed. Recognition also depends on the same prefix being configured on both sides, so a location composed under another prefix is still kept whole. The getter's comment has to change, since its warning about double prefixing stops being true. A test should pin the plain key, the round trip, the value with only one marker, null, and the unconfigured prefix.

@@ -43,8 +43,8 @@
 	 * AppConstants.IMAGE_SUFFIX, so for key abc the result is the prefix, then abc, then the
 	 * suffix, never the raw key. If the key is null, string concatenation inserts the text null
 	 * rather than returning null. A serializer that reads through getters emits this composed
-	 * value, and feeding it back through the setter would prefix it a second time on the next
-	 * read.
+	 * value; as long as the same non-empty prefix is configured, setDoctorQiniuDesdKey reduces
+	 * it to the key again, so feeding it back gives the same location on the next read.
 	 */
 	public String getDoctorQiniuDesdKey() {
 		return AppConstants.getConfig("askdrportrait")+doctorQiniuDesdKey+AppConstants.IMAGE_SUFFIX;
@@ -73,8 +73,29 @@
 	public void setDoctorDescription(String doctorDescription) {
 		this.doctorDescription = doctorDescription;
 	}
+	/**
+	 * Accepts either the raw key or the full location returned by getDoctorQiniuDesdKey; in both
+	 * cases only the raw key is kept.
+	 */
 	public void setDoctorQiniuDesdKey(String doctorQiniuDesdKey) {
-		this.doctorQiniuDesdKey = doctorQiniuDesdKey;
+		this.doctorQiniuDesdKey = toPortraitKey(doctorQiniuDesdKey);
+	}
+	/**
+	 * Removes one configured prefix and one AppConstants.IMAGE_SUFFIX when the value carries both,
+	 * and returns any other value unchanged. Without a configured prefix a location cannot be told
+	 * from a raw key that ends with the suffix, so nothing is removed then.
+	 */
+	private static String toPortraitKey(String value) {
+		String prefix = AppConstants.getConfig("askdrportrait");
+		String imageSuffix = AppConstants.IMAGE_SUFFIX;
+		if (value == null || prefix == null || prefix.isEmpty()) {
+			return value;
+		}
+		if (value.length() < prefix.length() + imageSuffix.length()
+				|| !value.startsWith(prefix) || !value.endsWith(imageSuffix)) {
+			return value;
+		}
+		return value.substring(prefix.length(), value.length() - imageSuffix.length());
 	}
 	public void setDoctorTitle(String doctorTitle) {
 		this.doctorTitle = doctorTitle;
